The quiz tests only cover the final steps before a payout. The colour quiz seeds 18 and the emoji quiz seeds 19, so nothing shows that several right answers in a row each add one, starting from nothing. Other gaps:
- The emoji test stops once the reward dialog appears. It never closes it to check that the count goes back to 0.
- The emoji picture is only compared with the first question.
- Picking one item and then another is never tried, so nobody checks that the border follows the latest choice.

Both quizzes should get the same coverage of counting, selection and the end of a payout.

Both test methods follow the same path. They seed a count just under 20 in SharedPrefs, open the quiz from its home tile and give one wrong answer. They then give the twentieth right answer once with the server down, which must not pay, and once with it up, which must bring up a reward dialog showing 20. That covers the payout edge, but it leaves the ordinary counting almost untested. The colour test raises the count by one exactly once before the twentieth answer, from 18 to 19. The emoji test never raises it before the twentieth answer, because it starts at 19. Neither test starts from 0, and neither gives two right answers in a row that each add one. A quiz that added one only on the first answer after opening from 0, or that read the saved count wrongly when it is 0, would pass both.

The two tests also cover the end of a payout unevenly. The colour test presses btnCool on the reward and checks three things: the dialog hides, tvStartProgress reads "0" and "ColorPoint" in prefs is 0. The emoji test stops once tvPoint reads "20" and the server's total has arrived, so nothing shows that closing the emoji reward resets "emojiPoint". That check is just as important in the emoji quiz, and it costs nothing to add.

The emoji picture has a similar gap. The test compares the drawable on ivEmoji with the item that the question names, but only for the question shown on opening. After each nextQuestion a new name appears, and no check shows that the picture changes with it. A quiz that changed the text but kept the first picture would pass.

Selection is tested with a single click. The colour test clicks one wrong item and checks that its llColor has the white_square_border while the right item stays transparent. The comment says selecting gives only that item the border, but the test never clicks a second item. That second click is the case where a stale border could linger on the first one.

I want to fix these without copying the same assertions into four places. So I plan four small private helpers next to the existing ones, each doing one of the jobs above. Neither quiz's flow changes.

The first helper gives a run of right answers. It takes a starting count, how many answers to give, the question format, the id to click and the prefs key. For each answer it does four things:
- calls answer on rightPos.
- checks that tvAnswer reads label_your_answer_correct.
- checks that tvStartProgress and the prefs value both equal the start plus the answers given so far.
- advances the looper with nextQuestion and checks that tvAnswer is GONE again.
The caller must keep start plus count below 20, because the twentieth right answer triggers a payout request. I will say so in the helper's comment.

The second helper moves the selection. It clicks a first item, checks that its border view is white_square_border, then clicks a second item. It then checks that the second has the border and the first is back to transparent. The item you click and the view that carries the border differ between the quizzes. In the colour quiz the click goes to btnColor and the border is on llColor. In the emoji quiz both are ivEmoji. So the helper takes both ids rather than guessing.

In the colour test I call it with (right + 2) % 16 and then the existing wrong, (right + 1) % 16. The existing border assertions still run afterwards, and pressing next still yields the wrong-answer text, because both picks are wrong. For example, if right is 15, the first pick is 1 and the second is 0, and neither is 15. In the emoji test I pick (right + 14) % 16 and then (right + 15) % 16. If right is 0, that gives 14 and then 15.

Today the emoji test calls answer on the wrong item, which clicks and presses next in one step. Clicking the same item again after the helper might toggle it off, which I cannot rule out. So there I follow the helper with a plain btnNext click instead.

The third helper closes the reward. It presses btnCool on the given dialog, asserts the dialog is no longer showing and checks "0" on screen and 0 under the key. The colour test's four inline lines become one call, with the same checks in the same order. The emoji test gains the call at its end.

To hand the emoji test a dialog, I keep the result of reward() in a local, as the colour test already does, instead of calling reward() twice. The emoji test's existing order stays as it is: the answer text and 20 are checked, then the reward appears, then the server total is awaited. Its comment contrasting it with the colour quiz remains true.

The fourth helper checks that the emoji picture matches the question. It takes today's inline comparison, in which the drawable named "emoji" + (right + 1) must be what ivEmoji was created from, and turns it into a reusable check. The comment explaining the 0-based to 1-based naming moves with it. For example, right = 3 must show emoji4. The emoji test then calls it at three points: on opening, after the wrong answer's nextQuestion, and after unpaidTwentieth, which ends with its own nextQuestion.

To the emoji test's wrong answer I also add two checks: that tvStartProgress still reads "19" and that reward() is null. At 19 a wrong answer is the one place where a mistaken payout would plausibly slip in. Today, of the count, only the prefs value is checked there.

With the helpers in place, I plan two new tests that start from 0. The colour one seeds "ColorPoint" at 0, opens tile 6 and checks that tvStartProgress reads "0". It then gives three right answers. After those it checks tvProgress against label_current_progress with "3" and the ProgressBar at 3, the same way the existing test checks them at 19. Last it gives one wrong answer and checks three things: the wrong-answer text, the count still 3 on screen and in prefs, and no reward dialog.

The emoji one seeds "emojiPoint" at 0 and opens tile 5. It gives its three right answers one at a time, checking the picture before each question is answered, and once more after the last. Then it ends with the same wrong-answer checks. Under today's lines, an emoji quiz that stopped counting after its first answer from 0 would go unnoticed. Under the new ones, the second answer would fail on "2". A colour quiz whose bar lagged one behind the label would show 2 against "3" and fail too.

The class comment at the top says the tests seed the count just below 20. Once the two new tests seed 0, that is no longer true of all of them. I will reword it to say which tests seed near 20, that the payout tests close the reward and see the count return to 0, and that two more tests count up from 0 without paying.

No new imports are needed. Every assertion I use (assertEquals, assertFalse, assertNull) is already imported, as are Dialog, ImageView and ProgressBar. No check is removed or loosened: the colour test's reset assertions move into the helper unchanged, and everything else only grows.

@@ -3,9 +3,10 @@
  * tile and keeps the started quiz in a. rightPos() reads the quiz's private nameArray by
  * reflection to find which of the 16 items the question names, and answer() picks an item and
  * presses next. Each quiz saves its count of right answers in SharedPrefs as "ColorPoint" or
- * "emojiPoint". The tests seed that count just below 20, so a payout comes within a few answers:
- * once with the server down, where the count stays at 19, then with the server up, where a reward
- * dialog shows 20.
+ * "emojiPoint". The payout tests seed that count just below 20, so a payout comes within a few
+ * answers: once with the server down, where the count stays at 19, then with the server up, where
+ * a reward dialog shows 20 and closing it resets the count to 0. Two more tests start the count at
+ * 0 and give a few right answers in a row, which only count up and never pay.
  */
 package com.rentetec.cashonhand;
 
@@ -120,6 +121,50 @@
         nextQuestion();
     }
 
+    /**
+     * Gives count right answers in a row from start, checking after each one that it is called
+     * correct and that the count on screen and in prefs has gone up by one. start + count must stay
+     * below 20, since the twentieth right answer asks the server for a payout.
+     */
+    private void rightAnswers(int start, int count, int format, int id, String key) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            answer(rightPos(format), id);
+            assertEquals(a.getString(R.string.label_your_answer_correct), text(R.id.tvAnswer));
+            assertEquals(String.valueOf(start + i), text(R.id.tvStartProgress));
+            assertEquals(start + i, SharedPrefs.getInteger(key));
+            nextQuestion();
+            assertEquals(View.GONE, a.findViewById(R.id.tvAnswer).getVisibility());
+        }
+    }
+
+    /**
+     * Clicks first and then second and checks that the border follows the selection: the latest
+     * choice is drawn with white_square_border and the earlier one goes back to transparent.
+     */
+    private void selectionMoves(int first, int second, int click, int border) {
+        item(first, click).performClick();
+        assertEquals(R.drawable.white_square_border, drawn(item(first, border)));
+        item(second, click).performClick();
+        assertEquals(R.drawable.white_square_border, drawn(item(second, border)));
+        assertEquals(R.drawable.transparent, drawn(item(first, border)));
+    }
+
+    /** Closing the reward with btnCool hides it and resets the count to 0 on screen and in prefs. */
+    private void closeReward(Dialog reward, String key) {
+        reward.findViewById(R.id.btnCool).performClick();
+        assertFalse(reward.isShowing());
+        assertEquals("0", text(R.id.tvStartProgress));
+        assertEquals(0, SharedPrefs.getInteger(key));
+    }
+
+    /** The emoji image shows the item that the current question names. */
+    private void emojiMatchesQuestion() throws Exception {
+        int right = rightPos(R.string.label_emoji_name);
+        // Item right (0-based) is shown by drawable emoji(right+1); right = 3 shows emoji4.
+        assertEquals(a.getResources().getIdentifier("emoji" + (right + 1), "drawable", a.getPackageName()),
+                shadowOf(((ImageView) a.findViewById(R.id.ivEmoji)).getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void colourQuizCountsRightAnswersAndPaysAtTwenty() throws Exception {
         // Starting from 18 means two right answers reach 20.
@@ -136,7 +181,9 @@
         int right = rightPos(R.string.label_color_name);
         // (right + 1) % 16 is the following item, wrapping 15 to 0, so it is never the right one.
         int wrong = (right + 1) % 16;
-        item(wrong, R.id.btnColor).performClick();
+        // (right + 2) % 16 is the item after that, so it is not the right one either; choosing it
+        // first shows that the border moves with the selection.
+        selectionMoves((right + 2) % 16, wrong, R.id.btnColor, R.id.llColor);
         // Selecting an item gives only that item the border; the right item stays transparent.
         assertEquals(R.drawable.white_square_border, drawn(item(wrong, R.id.llColor)));
         assertEquals(R.drawable.transparent, drawn(item(right, R.id.llColor)));
@@ -168,11 +215,8 @@
         // The saved total comes from the server's answer, which can arrive after the dialog, so
         // the test waits for it.
         waitUntil(() -> SharedPrefs.getPoints() == 20); // the server's new total
-        reward.findViewById(R.id.btnCool).performClick();
-        assertFalse(reward.isShowing());
         // Closing the reward with btnCool resets the count to 0, both on screen and in prefs.
-        assertEquals("0", text(R.id.tvStartProgress));
-        assertEquals(0, SharedPrefs.getInteger("ColorPoint"));
+        closeReward(reward, "ColorPoint");
     }
 
     @Test
@@ -182,21 +226,27 @@
         open(5, EmojiActivity.class);
         assertEquals(16, ((RecyclerView) a.findViewById(R.id.rvQuestion)).getAdapter().getItemCount());
         int right = rightPos(R.string.label_emoji_name);
-        // Item right (0-based) is shown by drawable emoji(right+1); right = 3 shows emoji4.
-        assertEquals(a.getResources().getIdentifier("emoji" + (right + 1), "drawable", a.getPackageName()),
-                shadowOf(((ImageView) a.findViewById(R.id.ivEmoji)).getDrawable()).getCreatedFromResId());
+        emojiMatchesQuestion();
 
         a.findViewById(R.id.btnNext).performClick();
         assertEquals(a.getString(R.string.label_select_any_emoji), ShadowToast.getTextOfLatestToast());
-        // (right + 15) % 16 is the preceding item, wrapping 0 to 15, so it is never the right one.
+        // (right + 15) % 16 is the preceding item, wrapping 0 to 15, and (right + 14) % 16 the one
+        // before it, so neither is the right one.
         int wrong = (right + 15) % 16;
-        answer(wrong, R.id.ivEmoji);
+        selectionMoves((right + 14) % 16, wrong, R.id.ivEmoji, R.id.ivEmoji);
+        a.findViewById(R.id.btnNext).performClick();
         assertEquals(R.drawable.white_square_border, drawn(item(wrong, R.id.ivEmoji)));
         assertEquals(R.drawable.transparent, drawn(item(right, R.id.ivEmoji)));
         assertEquals(a.getString(R.string.label_your_answer_wrong), text(R.id.tvAnswer));
+        // A wrong answer at 19 neither raises the count nor pays.
+        assertEquals("19", text(R.id.tvStartProgress));
         assertEquals(19, SharedPrefs.getInteger("emojiPoint"));
+        assertNull(reward());
         nextQuestion();
+        // Each new question brings the emoji it names.
+        emojiMatchesQuestion();
         unpaidTwentieth(R.string.label_emoji_name, R.id.ivEmoji, "emojiPoint");
+        emojiMatchesQuestion();
 
         // Unlike the colour quiz, this test checks that the answer text and the count of 20 are
         // shown before the reward dialog appears.
@@ -205,7 +255,49 @@
         assertEquals("20", text(R.id.tvStartProgress));
         assertEquals(20, SharedPrefs.getInteger("emojiPoint"));
         waitUntil(() -> reward() != null);
-        assertEquals("20", ((TextView) reward().findViewById(R.id.tvPoint)).getText().toString());
+        Dialog reward = reward();
+        assertEquals("20", ((TextView) reward.findViewById(R.id.tvPoint)).getText().toString());
         waitUntil(() -> SharedPrefs.getPoints() == 20);
+        // As in the colour quiz, closing the reward starts the count again from 0.
+        closeReward(reward, "emojiPoint");
+    }
+
+    @Test
+    public void colourQuizCountsUpFromZeroWithoutPaying() throws Exception {
+        // Starting from 0, three right answers stay far below the payout at 20.
+        SharedPrefs.putInteger("ColorPoint", 0);
+        open(6, ColorQuizActivity.class);
+        assertEquals("0", text(R.id.tvStartProgress));
+        rightAnswers(0, 3, R.string.label_color_name, R.id.btnColor, "ColorPoint");
+        assertEquals(a.getString(R.string.label_current_progress, "3"), text(R.id.tvProgress));
+        assertEquals(3, ((ProgressBar) a.findViewById(R.id.progress)).getProgress());
+
+        // A wrong answer after a run of right ones leaves the count where it was.
+        answer((rightPos(R.string.label_color_name) + 1) % 16, R.id.btnColor);
+        assertEquals(a.getString(R.string.label_your_answer_wrong), text(R.id.tvAnswer));
+        assertEquals("3", text(R.id.tvStartProgress));
+        assertEquals(3, SharedPrefs.getInteger("ColorPoint"));
+        assertNull(reward());
+    }
+
+    @Test
+    public void emojiQuizCountsUpFromZeroAndShowsEachQuestionsEmoji() throws Exception {
+        // Starting from 0, three right answers stay far below the payout at 20.
+        SharedPrefs.putInteger("emojiPoint", 0);
+        open(5, EmojiActivity.class);
+        assertEquals("0", text(R.id.tvStartProgress));
+        for (int i = 1; i <= 3; i++) {
+            // Each question shows the emoji it names before it is answered.
+            emojiMatchesQuestion();
+            rightAnswers(i - 1, 1, R.string.label_emoji_name, R.id.ivEmoji, "emojiPoint");
+        }
+        emojiMatchesQuestion();
+
+        // A wrong answer after a run of right ones leaves the count where it was.
+        answer((rightPos(R.string.label_emoji_name) + 15) % 16, R.id.ivEmoji);
+        assertEquals(a.getString(R.string.label_your_answer_wrong), text(R.id.tvAnswer));
+        assertEquals("3", text(R.id.tvStartProgress));
+        assertEquals(3, SharedPrefs.getInteger("emojiPoint"));
+        assertNull(reward());
     }
 }
